The account info box popup always shows one of two built-in headings: one for a linked box, one for the set of rate lock boxes. A screen that opens it for something more specific cannot say so, and the customer reads a generic heading above the content they asked for. Let callers send their own heading as text in an optional intent extra named "InfoBoxTitle", for a linked box and for the indexed boxes alike. If the extra is absent, empty or only white space, the popup must keep the heading it shows today.

The popup picks its heading in the same branch that picks its adapter. When infoBoxCount is 0 it sets R.string.account_linked_infobox_title and hands linkedInfoBox to the adapter; otherwise it sets R.string.account_advisory_infobox_title and hands over rateLockInfoBoxArray. The heading therefore depends only on which form of extras arrived, never on what the boxes are about.

That is a tight fit for a class whose own comment says it shows the popup for any account info box in the account summary list. The screen that launches it knows why the customer tapped, and the popup does not. Today that knowledge has no way in: both setText calls take fixed resource ids, so a caller wanting a sharper heading would need a third branch here for each new wording.

An optional extra suits this best, because the activity already receives all its input through the intent. I name it "InfoBoxTitle" so it sits naturally beside the extras the popup takes now. I also publish the key as a constant, EXTRA_INFO_BOX_TITLE, so that new callers need not retype the string. The existing keys stay as plain literals; turning them into constants would be a separate tidy-up with no bearing on the heading.

I considered taking a string resource id in place of text. It would follow a language change when the activity is recreated, whereas text is fixed at the moment the caller builds the intent. But an id cannot carry a heading assembled at run time, such as one with an account nickname in it, and a wrong id makes setText throw. Text covers more cases and fails more gently. I read it with getCharSequenceExtra, which accepts an ordinary String and also keeps any styling a caller has applied.

The fallback has to be decided in one place, or the two branches will drift apart. So each branch passes its own standard title id to a small helper, showInfoBoxTitle, which asks findCallerTitle whether the caller sent anything worth showing. If that returns null, the helper sets the resource id exactly as the branch does now. The choice of adapter stays where it is, since the heading has no influence on which boxes are listed.

Take an intent with two indexed boxes and "InfoBoxTitle" set to "Your rate lock options". Under the present lines the else branch runs and the heading is the text of account_advisory_infobox_title; the extra is ignored. Under the new lines the same branch runs with the same array, findCallerTitle returns "Your rate lock options", and that becomes the heading. Drop the extra from the same intent and findCallerTitle returns null, so account_advisory_infobox_title appears as before.

Blank text needs care, because a caller may well pass along a field that turned out to be empty. With a linked box and "InfoBoxTitle" set to three spaces, a plain null check would leave the popup with what looks like no heading at all. TextUtils.getTrimmedLength gives 0 for that value, so findCallerTitle returns null and the linked box keeps account_linked_infobox_title. Text that does have content is shown as sent, with no trimming, so I do not disturb its styling. If someone puts a number under the key by mistake, Bundle logs a warning and returns null, which again ends in the standard heading.

The new extra must only name the popup and must not count as content. A heading sent without any box should not hold an empty popup open, and I say so in the comment on onCreate. The helper is called only from the two branches that attach an adapter, so the title plays no part in deciding whether there is something to show. The rest of that comment remains true, because the rule about the linked box taking precedence over the count is not affected.

Two things still have to be checked. nativeGlossaryTerm comes from the base popup and is probably a TextView, given that setText already takes a resource id on it; the CharSequence overload then works as well. The base class probably reads extras of its own, so it is worth confirming that it does not already use "InfoBoxTitle" for something else. Recreating the activity needs no extra work, since the intent is kept and the heading is read from it again.

Tests should pin down both forms with and without the extra: a linked box and a set of two indexed boxes, each showing its standard heading when nothing is sent and the caller's text when it is. One case with an empty string and one with only spaces should show the standard heading. A last case should send the title alone, with no box and no count, and expect the activity to be finishing.

@@ -1,6 +1,7 @@
 package com.callenix.mobile.android.app.bank.accounts.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,8 +17,18 @@
 public class AccountInfoBoxPopupActivity extends GlossaryPopupActivity
 {
     /**
+     * Optional text extra with the heading of the popup. It applies to a linked box and to the
+     * indexed boxes alike. Without it, or when it holds only white space, the popup shows the
+     * standard heading for the kind of box it lists.
+     */
+    public static final String EXTRA_INFO_BOX_TITLE = "InfoBoxTitle";
+
+    /**
      * Takes either one linked box from the "AccountInfoBox" extra or a count plus indexed rate
      * lock extras. When a linked box is present, the count extra is never read.
+     * <p>
+     * Either form may come with a heading in the "InfoBoxTitle" extra. The heading only names the
+     * popup: sent alone, without any box, it does not keep the popup open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,19 +85,56 @@
         // already finished.
         if (infoBoxCount == 0)
         {
-            nativeGlossaryTerm.setText(R.string.account_linked_infobox_title);
+            showInfoBoxTitle(R.string.account_linked_infobox_title);
             BankAccountInfoBoxAdapter adapter = new BankAccountInfoBoxAdapter(this, linkedInfoBox);
             listView.setAdapter(adapter);
         }
         else
         {
-            nativeGlossaryTerm.setText(R.string.account_advisory_infobox_title);
+            showInfoBoxTitle(R.string.account_advisory_infobox_title);
             BankAccountInfoBoxAdapter adapter = new BankAccountInfoBoxAdapter(this, rateLockInfoBoxArray);
             listView.setAdapter(adapter);
         }
 
         LinearLayout popupBodyLayout = (LinearLayout) this.findViewById(R.id.popup_body_linear_layout);
         popupBodyLayout.addView(listView);
+    }
+
+    /**
+     * Shows the heading sent by the caller, or the standard one if the caller sent none.
+     * 
+     * @param standardTitleId
+     *            string resource of the standard heading for the kind of box shown
+     */
+    private void showInfoBoxTitle(int standardTitleId)
+    {
+        CharSequence callerTitle = findCallerTitle();
+
+        if (callerTitle == null)
+        {
+            nativeGlossaryTerm.setText(standardTitleId);
+        }
+        else
+        {
+            nativeGlossaryTerm.setText(callerTitle);
+        }
+    }
+
+    /**
+     * Reads the heading from the intent.
+     * 
+     * @return the heading as the caller sent it, or null if it is missing or blank
+     */
+    private CharSequence findCallerTitle()
+    {
+        CharSequence callerTitle = getIntent().getCharSequenceExtra(EXTRA_INFO_BOX_TITLE);
+
+        // A blank heading would look like a popup without any title.
+        if ((callerTitle == null) || (TextUtils.getTrimmedLength(callerTitle) == 0))
+        {
+            return null;
+        }
+        return callerTitle;
     }
 
     /*
